When the selected image set changes while the weather map is animating, frames and sets get mixed up. A frame requested for the old set can be looked up in the new one, which fails on the worker thread if the new set is shorter, and a late frame of the old set can still appear. If the new set has no images, the old picture stays on the map under the wrong tab. After a tab switch, refresh or view rebuild, only frames of the current set should appear, starting from the first. A set without images should leave the map empty.

The animation crosses two threads, and the only thing that crosses with it is a number. sendUpdate puts a bare index into msg.obj, and handleMessage casts it back to Int for optionData. By the time drawAllOverlay runs on the worker, it reads entity again to find out which set that index belongs to. The tab callback and refreshData can reassign entity between those two moments, so the index and the set do not necessarily belong together.

The comment in drawAllOverlay admits this: the index is bounds-checked against the set selected when the message was sent. Suppose the first set has 20 images, index 12 is sent, and the user then taps a tab whose set has 8 images. If the worker picks up the message after the tap, it evaluates entity!!.images[12] on a list of 8 and throws. The only try in that part of the method surrounds the bitmap load, so nothing there catches the exception on the worker thread.

The milder outcome needs no unlucky sizes. If the worker has already taken its bean when the tap comes, it finishes loading a bitmap of the old set and posts it to the main thread. The posted task checks only that aMap exists, so it adds that overlay although another tab is now selected. The new set replaces it later, but until then the map shows the wrong picture, and a slow load makes this easier to hit.

The third problem lies in mGroundOverlayOptions. It is a field that keeps the last options built, so a frame whose bitmap is null shows the previous frame again. That is reasonable within one set, but the field does not record which set it came from. After a switch to a set whose first bitmap does not load, the posted task clears the map and then adds the old set's last frame again.

An empty set has the same weakness. On a tab change the callback calls resumeWaterAnim and resets mCurIndex, and neither line takes anything off the map. The comment on resumeWaterAnim says that nothing is restarted when there are no frames. Even if a request for an empty set does reach the worker, no new options are built and the stale ones are added again. The user then sees, say, a rain picture under a tab that has no data.

My remedy is to let each request carry what it was made for. FrameRequest holds the set, the index and a version number, and sendUpdate fills it on the main thread from entity, curIndex and mSetVersion. drawAllOverlay then reads only the request. Since the bounds check and the lookup now use the same set, index 12 of the 20-image set stays a valid index whatever the user taps meanwhile.

Carrying the set prevents the failed lookup but not the late picture, which is why the version is needed. restartAnim increments mSetVersion after every selection, and the posted task touches the map only when request.version still equals it. In the example, the request for index 12 carries version 1, the tap raises mSetVersion to 2, and the finished frame is dropped. Both the increment and the comparison belong on the main thread, so the counter needs no locking. This assumes that refreshData is called on the main thread, which is probably the case for a method that updates views.

I consider comparing request.entity with entity by identity instead of keeping a counter. That fails when a refresh leaves the same object selected, because a frame requested before the refresh would then look current. Taking a lock around entity is no better, since the worker would hold it during a bitmap load and the tab click would wait for it. A counter is small and distinguishes two selections of the same object.

The options become a local variable in drawAllOverlay, so a failed load yields null instead of something left over. When options is null, the posted task leaves the map alone if mShownVersion equals the request's version, so a gap inside a set still shows the previous frame. If the frame on the map belongs to an earlier selection, clearOverlay removes it. For a new set whose frame 0 fails and whose frame 1 loads, the map is empty for a moment and then shows frame 1, where today it shows the old set again.

One detail changes inside a loop without being visible. Today a failed frame 0 clears the map and adds the last options again, while the new code returns before the clear and leaves the existing overlay in place. The picture is the same in both cases. When frame 0 does load, the clear still runs first, and the order of adding the new overlay before removing the old one stays as it is.

The restart itself should live in one place, because entity is assigned in three: initData, the tab callback and refreshData. restartAnim raises the version, sets mCurIndex to 0, drops queued MSG_UPDATE messages, clears the map if the set is empty, and calls resumeWaterAnim. Including initData means that a rebuilt view also begins at the first frame instead of continuing from the old index, which fits the fact that it selects waterEntity afresh. On the first creation the index is 0 anyway.

mHandleMarker needs care, because a flag that stays true would stop the animation. The worker sets it when it starts a message, so removing messages that have not started cannot leave it set. For a frame that is dropped because of its version, the posted task still reaches the line that resets the flag, since the version check only skips the map work. The next tick can then send frame 0 of the new set.

clearOverlay removes and destroys lastGroundOverlay, clears the map, and resets both lastGroundOverlay and mShownVersion. I wrap the map calls in the same catch-and-print style as the posted task, because after a view rebuild the remembered overlay can belong to the previous map. A switch between two sets that both have images does not clear anything up front: the old frame stays until the first one of the new set is ready, so there is no blank flash. For the delegate that builds the fragment through createFragment, nothing changes, and refreshData keeps its signature.

A test should pin down four cases. A request for index 12 of a 20-image set, followed by a switch to an 8-image set, must neither throw nor add an overlay. Switching to a set with null or empty images must leave the map empty, even when a frame is in flight. A failed load in the middle of a set must keep the previous frame, whereas a failed first load after a switch must not bring back the old set. Finally, a dropped frame must not block the following tick, so frame 0 of the new set still has to be drawn.

@@ -49,7 +49,7 @@
 class QjWeatherGraphicFragment : Fragment() {
 
     /**
-     * The image set being animated; all frame drawing reads only this field, and it is set to one
+     * The image set being animated; each frame request takes its set from here. It is set to one
      * of the four sets below by initData, the tab callback or refreshData.
      */
     private var entity: MinutelyShowerImages? = null
@@ -85,10 +85,20 @@
      */
     private val totalTime = 6000L
     /**
-     * Built on the worker thread in drawAllOverlay and read on the main thread in the task it
-     * posts; it keeps the last options built when a new bitmap fails to load.
-     */
-    private var mGroundOverlayOptions: GroundOverlayOptions? = null
+     * One frame to draw: the set it was requested from, its index in that set, and the value of
+     * mSetVersion at that moment.
+     */
+    private class FrameRequest(val entity: MinutelyShowerImages?, val index: Int, val version: Int)
+
+    /**
+     * Raised by restartAnim each time a set is selected or refreshed, so frames requested before
+     * that can be recognised. Used on the main thread only.
+     */
+    private var mSetVersion = 0
+    /**
+     * The mSetVersion of the frame now on the map, or -1 while there is none.
+     */
+    private var mShownVersion = -1
     /**
      * The overlay now on the map; each new frame removes and destroys it, so one frame shows at a
      * time.
@@ -128,7 +138,8 @@
     private var weatherTabView: HomeHealthTabView? = null
 
     /**
-     * True from when the worker starts a frame until the main-thread post has swapped the overlay;
+     * True from when the worker starts a frame until the main-thread post has swapped the overlay
+     * or dropped the frame;
      * while true, timer ticks neither send nor advance mCurIndex.
      */
     private var mHandleMarker = false
@@ -289,15 +300,14 @@
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
                 if (msg.what == MSG_UPDATE) {
-                    val curIndex = msg.obj as Int
-                    optionData(curIndex)
+                    optionData(msg.obj as FrameRequest)
                 }
             }
         }
         // The first set shown is the water set, matching tab 0.
         entity = waterEntity
         showDescText()
-        resumeWaterAnim()
+        restartAnim()
     }
 
     private fun setListener() {
@@ -346,8 +356,7 @@
             } else {
                 mWeatherWaterDescView!!.visibility = View.GONE
             }
-            resumeWaterAnim()
-            mCurIndex = 0
+            restartAnim()
         }
     }
 
@@ -460,25 +469,30 @@
      * Runs on the worker thread; the flag is set first so the timer pauses, and the early return
      * clears it so ticks can resume.
      */
-    private fun optionData(curIndex: Int) {
+    private fun optionData(request: FrameRequest) {
         mHandleMarker = true
         if (!isResume) {
             mHandleMarker = false
             return
         }
-        drawAllOverlay(curIndex)
-        if (isPlay && curIndex >= mIndexSize) {
+        drawAllOverlay(request)
+        if (isPlay && request.index >= mIndexSize) {
             isPlay = true
             isPause = false
         }
     }
 
-
-    private fun drawAllOverlay(curIndex: Int) {
-        if (!isEmpty()) {
-            // curIndex was bounds-checked by sendUpdate against the set selected when the message
-            // was sent.
-            val bean = entity!!.images[curIndex]
+    /**
+     * Runs on the worker thread and takes the set from the request, because entity may already
+     * point at another one.
+     */
+    private fun drawAllOverlay(request: FrameRequest) {
+        // Stays null when the set is empty or the bitmap does not load.
+        var options: GroundOverlayOptions? = null
+        val images = request.entity?.images
+        if (images != null && images.size > 0) {
+            // request.index was bounds-checked by sendUpdate against this same set.
+            val bean = images[request.index]
             if (bean != null) {
                 // Loading is retried with the plain URL if the suffixed one throws.
                 val bitmap: Bitmap? = try {
@@ -495,10 +509,10 @@
                         .include(LatLng(bean.lat1, bean.lng1))
                         .include(LatLng(bean.lat2, bean.lng2))
                         .build()
-                    mGroundOverlayOptions = GroundOverlayOptions()
+                    options = GroundOverlayOptions()
                     // Centre anchor and transparency 0 draw the frame fully opaque over the
                     // bounds.
-                    mGroundOverlayOptions!!.anchor(0.5f, 0.5f).image(bitmapDescriptor).transparency(0f).positionFromBounds(bounds)
+                    options.anchor(0.5f, 0.5f).image(bitmapDescriptor).transparency(0f).positionFromBounds(bounds)
                     bitmap.recycle()
                 }
             }
@@ -508,19 +522,24 @@
         // Map changes must happen on the main thread, so they are posted there.
         postTask {
             try {
-                aMap?.apply {
+                // A frame whose set was switched or refreshed while it was loading is dropped.
+                aMap?.takeIf { request.version == mSetVersion }?.apply {
+                    if (options == null) {
+                        // The previous frame of this set stays, but one of an earlier selection
+                        // must not.
+                        if (mShownVersion != request.version) {
+                            clearOverlay()
+                        }
+                        return@apply
+                    }
+
                     // Frame 0 starts each loop, so clearing here removes every overlay left from
                     // the previous loop or set.
-                    if (curIndex == 0) {
+                    if (request.index == 0) {
                         this.clear()
                     }
 
-                    // If the bitmap was null, mGroundOverlayOptions still holds the previous
-                    // frame's options and those are added again.
-                    var groundOverlay: GroundOverlay? = null
-                    if (mGroundOverlayOptions != null) {
-                        groundOverlay = aMap!!.addGroundOverlay(mGroundOverlayOptions)
-                    }
+                    val groundOverlay: GroundOverlay? = aMap!!.addGroundOverlay(options)
 
                     // The new overlay is added before the old one is removed, so there is no blank
                     // gap between frames.
@@ -530,6 +549,7 @@
                     }
                     if (groundOverlay != null) {
                         lastGroundOverlay = groundOverlay
+                        mShownVersion = request.version
                     }
                 }
 
@@ -555,7 +575,7 @@
         if (mChildHandler != null) {
             val msg = Message()
             msg.what = MSG_UPDATE
-            msg.obj = curIndex
+            msg.obj = FrameRequest(entity, curIndex, mSetVersion)
             mChildHandler!!.sendMessage(msg)
         }
     }
@@ -592,8 +612,37 @@
             entity = humidityEntity
         }
         showDescText()
+        restartAnim()
+    }
+
+    /**
+     * Called after entity has been picked: frames requested earlier become outdated and the
+     * animation starts again at frame 0.
+     */
+    private fun restartAnim() {
+        mSetVersion++
+        mCurIndex = 0
+        // Requests the worker has not started yet are outdated too, so they are not loaded.
+        mChildHandler?.removeMessages(MSG_UPDATE)
+        if (isEmpty()) {
+            clearOverlay()
+        }
         resumeWaterAnim()
-        mCurIndex = 0
+    }
+
+    /**
+     * Takes the shown frame off the map when the selected set has nothing to replace it.
+     */
+    private fun clearOverlay() {
+        try {
+            lastGroundOverlay?.remove()
+            lastGroundOverlay?.destroy()
+            aMap?.clear()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        lastGroundOverlay = null
+        mShownVersion = -1
     }
 
     /**
